The captcha dialog can hand its host a code and token that do not belong together, or are empty. If a success response carries an image that cannot be decoded, the dialog still takes the new token while the old picture stays on screen. A missing result crashes the response handler. Confirming with an empty field, or before any image has loaded, still reaches the host.

Only a non-empty code typed for the image on screen should be passed on. An unreadable image should be reported so the user can tap to refresh, and a reopened dialog should not offer the previous opening's image.

The dialog keeps a single token, ExModel, which it passes to the Callback together with whatever the user typed. In the success branch of imageInfoListener it assigns ExModel from getExtModel() first. Only after that does it try to turn getResult() into a bitmap. When the Base64 decode returns null, or BitmapFactory cannot read the bytes, the existing comment says the previous image stays in place. The token, though, has already moved on to the new challenge. The user then types the characters they can see, and the host receives them paired with a token for an image they never saw. That check can only fail, and nothing on screen explains why.

The same branch also trusts getResult() blindly. If a status-1 response arrives without a result, result.indexOf(",") throws a NullPointerException inside onNext. Nothing in the listener catches it. Whether the HTTP layer swallows it or it reaches the error path is probably decided elsewhere, but either way the user gets no usable image and no clear message. A result that is not valid Base64 is a similar case. The decoder may throw rather than return null, and that call is also unguarded.

On the input side, the confirm button and the IME send action both call onConfirmClick with etCode trimmed and ExModel as they stand. Nothing stops an empty string. Nothing stops an empty ExModel either, which is the state before the first successful load. Each host then has to repeat these checks or send a request that cannot succeed. RegisterActivity, AuthenticationActivity and ChangeMobileActivity all implement the Callback, so the dialog is the one place where the checks belong.

I want the token to follow the displayed image. So ExModel is adopted only inside the branch where the bitmap was actually set, together with setImageBitmap. When no bitmap can be produced, the previous token may already be invalid on the server, because a new challenge was issued. Keeping the old token with the old picture is therefore not safe. Instead I clear both: ExModel becomes "", the ImageView gets a null drawable, and a toast tells the user to tap the image to refresh. Tapping ivCode already calls getImageCode, so nothing new is needed for recovery. This contradicts the existing comment about keeping the previous image, and that comment goes. A null extModel alongside a good image is stored as "" so that later emptiness checks behave the same for both.

I move the decoding into a small private method that returns a Bitmap or null. It returns null when the result is empty, when the decoder throws IllegalArgumentException or returns null or zero bytes, and when BitmapFactory yields nothing. onNext then has one failure path. The comma handling stays exactly as it is, and so does the flag value 2 passed to Base64Utils.decode. The comment explaining the comma moves with the code it describes. Catching IllegalArgumentException is cheap and harmless even if this decoder never throws it.

For submission, both the click handler and the editor action listener call one private method, so the two entry points cannot drift apart. If no callback is set it returns immediately, as the current code effectively does, so a dialog without a host shows no toasts. Next it checks ExModel. When that is empty there is no image whose code could be typed, so it shows a toast and calls getImageCode instead of submitting. After that it checks the trimmed input. When that is empty it shows a toast asking for the code, requests focus on etCode, and returns. Only when both are present does onConfirmClick run, with the same trimmed value as before. The confirm click still never dismisses the dialog. The editor listener still returns false, so default IME handling runs as today.

I check the token before the input on purpose. If no image is shown, whatever the user typed cannot be right, and fetching a new image is the useful response. Asking them to type something first would be pointless. I considered disabling dialogSureBtn until an image loads instead, but that would not cover the IME send path. It would also leave the user without an explanation.

Dismiss needs one more change. Today it clears the field and cancels the request but leaves both ExModel and the bitmap alone. On reopen, show() starts a fresh fetch. If that fetch reports a non-1 status or fails, the old image and old token from the previous opening are still there and can be submitted. Clearing ExModel and the image in dismiss means a reopened dialog starts with nothing to confirm against until its own image arrives. Here the failure-status branch, which leaves both untouched, keeps them empty rather than stale. The comment on dismiss and the doc comment on ExModel are updated to describe the new lifetime of the token.

Take a concrete response: status 1, extModel "t2", result "data:image/png;base64,AAAA", with "t1" and a readable image currently shown. Today "AAAA" is decoded to three bytes that BitmapFactory rejects. ExModel becomes "t2" and the t1 image stays on screen, so a confirm sends the t1 characters with "t2". With the new lines the decode yields no bitmap, ExModel becomes "", the image is cleared and the toast appears. A confirm at that point triggers a new fetch instead of calling the host. With result null, today the handler throws on result.indexOf. Now decodeImage returns null at the emptiness check and the same failure path runs.

On input: with a valid token "t3" and the field holding "  ", today onConfirmClick("", "t3") is called. Now the host is not called. The user sees the prompt and the cursor lands in etCode. With "ab12 " typed and token "t3", the host receives ("ab12", "t3"), the same as today. Callers that already reject empty codes lose nothing. Any host that relied on receiving empty codes, for example to show its own message, will no longer see them, and that difference is intended.

A test should pin down several cases. A decodable response updates both the bitmap and ExModel, while an undecodable or null result clears both and does not throw. A non-1 status leaves the current image and token untouched. Confirm and IME send with an empty field or an empty token do not invoke the callback, and the empty-token case starts a new image request. A dismiss followed by show with a failing fetch cannot submit the previous token.

@@ -44,9 +44,10 @@
 
     private Context context;
     /**
-     * Holds the extModel from the latest successful image response and is passed alongside the
-     * typed code. It stays empty until the first success and keeps its old value when a response
-     * reports failure.
+     * Holds the extModel that belongs to the image currently shown and is passed alongside the
+     * typed code. It is empty until an image has been decoded and displayed, is cleared when a
+     * returned image cannot be displayed or the dialog is dismissed, and keeps its old value when
+     * a response reports failure.
      */
     private String ExModel = "";
 
@@ -81,9 +82,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field here means a reopened dialog starts empty. The cancel stops a pending
+        // Clearing the field, the image and the token here means a reopened dialog starts empty
+        // and cannot confirm against the previous opening's image. The cancel stops a pending
         // image response from updating the views after the dialog has closed.
         etCode.setText("");
+        ExModel = "";
+        ivCode.setImageDrawable(null);
         HttpManager.getInstance(context).cancel(graphicValidationApi);
     }
 
@@ -99,12 +103,11 @@
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action reaches the callback. Returning false leaves the event
-                // unconsumed, so the default handling still runs.
+                // Only the IME send action submits the code, with the same checks as the confirm
+                // button. Returning false leaves the event unconsumed, so the default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (callback != null) {
-                        callback.onConfirmClick(etCode.getText().toString().trim(), ExModel);
-                    }
+                    submitCode();
                 }
                 return false;
             }
@@ -117,11 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sure_btn:
-                if (callback != null) {
-                    // The confirm click does not dismiss the dialog; the callback decides whether
-                    // to close it, for example after checking the code.
-                    callback.onConfirmClick(etCode.getText().toString().trim(), ExModel);
-                }
+                // The confirm click does not dismiss the dialog; the callback decides whether
+                // to close it, for example after checking the code.
+                submitCode();
                 break;
             case R.id.iv_close:
                 if (callback != null) {
@@ -137,6 +138,29 @@
         }
     }
 
+    /**
+     * Hands the trimmed input and the current token to the Callback only when both are usable.
+     * A missing token means no image is displayed, so a new one is requested instead; an empty
+     * input asks for the code.
+     */
+    private void submitCode() {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ExModel)) {
+            ToastUtil.showToast(context, "图形验证码未加载，正在重新获取");
+            getImageCode();
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(context, "请输入图形验证码");
+            etCode.requestFocus();
+            return;
+        }
+        callback.onConfirmClick(code, ExModel);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -149,20 +173,19 @@
             // Status 1 means success. Any other status shows the server message and leaves both
             // the image and ExModel unchanged.
             if (graphicsValidationModel.getStatus() == 1) {
-                ExModel = graphicsValidationModel.getExtModel();
-                // If the result contains no comma, indexOf returns -1 and the substring starts at
-                // 0, so the whole string is decoded. For "data:image/png;base64,AAAA" only "AAAA"
-                // is decoded.
-                String result = graphicsValidationModel.getResult();
-                // the image arrives as a data URI; decode the part after the comma
-                byte[] decode = Base64Utils.decode(result.substring(result.indexOf(",") + 1), 2);
-                Bitmap bitmap = null;
-                if (decode != null) {
-                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                }
-                // A failed decode leaves the previous image in place instead of clearing it.
+                Bitmap bitmap = decodeImage(graphicsValidationModel.getResult());
                 if (bitmap != null) {
+                    // The token is adopted only together with an image that is displayed, so the
+                    // typed code is never paired with a token for a different image.
                     ivCode.setImageBitmap(bitmap);
+                    String extModel = graphicsValidationModel.getExtModel();
+                    ExModel = extModel == null ? "" : extModel;
+                } else {
+                    // The new token belongs to an image that cannot be shown, and the previous
+                    // token may no longer be valid, so both the image and the token are cleared.
+                    ExModel = "";
+                    ivCode.setImageDrawable(null);
+                    ToastUtil.showToast(context, "图形验证码加载失败，请点击图片刷新");
                 }
             } else {
                 ToastUtil.showToast(context, graphicsValidationModel.getMsg());
@@ -175,6 +198,29 @@
             ToastUtil.showToast(context, R.string.neterror);
         }
     };
+
+    /**
+     * Decodes the Base64 part of the image result, or returns null when the result is empty, is
+     * not valid Base64 or does not hold a readable image.
+     */
+    private Bitmap decodeImage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // the image arrives as a data URI; decode the part after the comma. If the result
+        // contains no comma, indexOf returns -1 and the substring starts at 0, so the whole
+        // string is decoded. For "data:image/png;base64,AAAA" only "AAAA" is decoded.
+        byte[] decode;
+        try {
+            decode = Base64Utils.decode(result.substring(result.indexOf(",") + 1), 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 
     private void getImageCode() {
         // The request object is created once and reused for every refresh, so dismiss can cancel
